The hourly forecast can only be merged into three-hour rows, so the update code cannot build a coarser list, for example one row every six hours. Let it call SelfParser.toInterval with the hourly rows and an interval of 2, 3, 4, 6, 8 or 12 hours, and have any other interval fail with an IllegalArgumentException. When sky codes 0 and 3 are mixed in a longer interval, the row should read 구름많음, as it does for three hours, unless one code clearly dominates. On request, hours after the last full interval should be kept as a final row. Results of to3h must not change.

The merging in to3h has the number three written into every step. A row closes a bucket when its hour of day is a multiple of 3, the wind adjustment skips every other row with the same test, and the final assembly filters the list by that test twice more. The wind window is also three rows long. Nothing in the signature lets a caller ask for another spacing, so a six-hour list is simply not available.

The need itself is modest. The update worker calls to3h when its hourInterval is 0 and otherwise uses the hourly list as it is, so today there are two densities. A coarser one is a natural third, and everything needed to build it already exists in this function. What is missing is a parameter in place of the constant.

I keep to3h with its present signature and let it delegate to a new public toInterval, which takes the interval as an Int. Adding a defaulted parameter to to3h would also compile for the callers, but a call such as to3h with 6 reads as a contradiction. Copying the function for six hours would be worse, because the steps match each other by time and two copies would have to be kept in step.

The condition that closes a bucket appears four times, and all four must agree. If the bucket loop and the final filter disagreed, a row would come out without its merged state, or a merged bucket would have no row. I therefore put the condition into one local function, closesBucket, which takes the row index. The final assembly can then loop over jjangObsTemp, which already holds exactly the closing rows, instead of filtering the hourly list again.

Not every interval makes sense. The boundaries come from the hour of day modulo the interval, so an interval of 5 would close at 0, 5, 10, 15 and 20 and then again at 0, which leaves a last gap of only four hours. I accept only values from 2 to 12 that divide 24, which are 2, 3, 4, 6, 8 and 12. Anything else is a programming mistake, and require reports it as an IllegalArgumentException. An interval of 1 is refused too, since the hourly list already is that result.

The trailing hours deserve attention. Rows after the last multiple of 3 are dropped today, which costs at most two hours. With an interval of 6 the same rule can cost five hours, and with 12 it can cost eleven. That is a noticeable piece of the forecast, so a caller should be able to keep it.

For that I add keepRest, which is false by default. When it is true, the last row of the list also closes a bucket, whatever its hour. Take a list from 01 to 22 on one day. Today to3h closes its last bucket at 21 and loses only 22. An interval of 6 closes at 06, 12 and 18 and loses 19 to 22, while keepRest turns those four hours into one more row at 22. If the last row is already on a boundary, the condition is true once for that index and no extra row appears.

The less obvious part is the representative sky state. findRepresentativeState has a special rule for exactly three hours: {0,2,3}, {0,0,3} and {0,3,3} all give 2, and when no hour has that code the text is 구름많음. A bucket of six hours never meets the size check, so it would fall through to the frequency count. The same weather would then read differently only because the caller picked a longer interval.

Six hours from 01 to 06 with codes 0, 0, 0, 0, 3 and 3 show this. At three hours, the bucket closing at 03 gives 0 and the bucket closing at 06 holds {0,3,3}, so it gives 2 with 구름많음. With the interval changed and nothing else, the single bucket at 06 would give 0, because 0 is the most frequent code, and the cloudy hours would vanish from the row.

I extend the rule by proportion. The three-hour mixes allow one of the two codes to fill at most two thirds of the bucket, so the longer rule asks for the same: both 0 and 3 must occur, only 0, 2 and 3 may be present, and the larger count times three must not exceed the size times two. In the example the larger count is 4, and 12 does not exceed 12, so the row gives 2 and reads 구름많음. With five hours at 0 and one at 3 the product is 15, the rule does not apply, and the frequency count gives 0.

This rule must not reach anyone else who relies on the function. It therefore sits behind a blendSky parameter that defaults to false, and toInterval passes true only when the interval is longer than three. An hourly list with a missing boundary row can give to3h a bucket of more than three rows, so the interval, and not the bucket size, has to decide. The branch for values of 4 or more stays ahead of it, so a severe condition in the bucket still wins.

The wind window becomes as long as the interval. For a row with 2.0 followed by 4.0 and 6.0, an interval of 3 gives the average 4.0, exactly as now. If three more hours at 6.0 follow, an interval of 6 averages 30.0 over six rows and gives 5.0. The bound keeps its strict comparison, so to3h treats the rows near the end of the list as it does today, and a kept final row simply uses its own speed.

Temperature, humidity and wind direction still come from the single closing row. At six hours this means that a peak at 15 does not show in the rows at 12 and 18. I accept that, because a row then states the value at its own time, as the three-hour rows do. If the worker derives daily minimum and maximum values, it should probably keep using the hourly list for them, and that has to be checked when a six-hour setting is connected there.

A test should first pin that to3h and toInterval with 3 give equal times, states and wind speeds for the same list, including one that ends off a boundary. For 6 it should check the mixed bucket that reads 구름많음, the five-to-one bucket that stays at 0, and a bucket with a code of 4 or more. The list ending at 22 should be run with and without keepRest, and intervals 1, 5 and 24 should throw.

@@ -270,20 +270,45 @@
 		}
 	}
 
-	fun to3h(xmlJang: List<Hour>): List<Hour>? {
+	/**
+	 * Rows three hours apart, at 00, 03, 06 and so on. Rows after the last multiple of 3 are
+	 * dropped.
+	 */
+	fun to3h(xmlJang: List<Hour>): List<Hour>? = toInterval(xmlJang, 3)
+
+	/**
+	 * Merges hourly rows into rows that are interval hours apart, counted from midnight. With 6,
+	 * the rows are at 00, 06, 12 and 18, and the row at 06 stands for 01-06.
+	 *
+	 * The interval must divide the day evenly, so only 2, 3, 4, 6, 8 and 12 are accepted. With any
+	 * other value the last gap before midnight would differ from the rest.
+	 *
+	 * Rows after the last boundary are dropped, unless keepRest is true. They then form one more
+	 * row at the time of the last hour, which stands for fewer hours than the others.
+	 */
+	fun toInterval(xmlJang: List<Hour>, interval: Int, keepRest: Boolean = false): List<Hour>? {
+		require(interval in 2..12 && 24 % interval == 0) { "Wrong interval for hour list: $interval" }
+
+		// Every step below has to pick the same rows, because the results are matched by time.
+		fun closesBucket(index: Int): Boolean =
+			xmlJang[index].time.getHourOfDay() % interval == 0 ||
+					keepRest && index == xmlJang.lastIndex
+
 		val mergedList = ArrayList<Hour>()
 		val bufferList = ArrayList<Hour>()
 
-		// 1. 1시간별 간격을 3시간별 간격으로 변경
-		for (j in xmlJang) {
-			// A row at a multiple of 3 closes the bucket, so 03 merges 01-03. Rows after the last
-			// multiple of 3 are dropped.
+		// 1. 1시간별 간격을 interval 시간별 간격으로 변경
+		for ((index, j) in xmlJang.withIndex()) {
+			// A row at a multiple of the interval closes the bucket, so at 3 the row 03 merges
+			// 01-03. Rows left in the buffer at the end are dropped.
 			bufferList.add(j)
 
-			// 3의 배수 시각마다 버퍼의 자료를 하나로 합칩니다.
-			if (j.time.getHourOfDay() % 3 == 0) {
+			// 구간이 끝나는 시각마다 버퍼의 자료를 하나로 합칩니다.
+			if (closesBucket(index)) {
 				// 버퍼에서 대표 날씨를 찾습니다.
-				val representative = findRepresentativeState(bufferList)
+				// Buckets of up to three hours keep the three-hour rule; only longer intervals
+				// need the proportional one.
+				val representative = findRepresentativeState(bufferList, blendSky = interval > 3)
 				val representativeWeatherCode = representative.weatherConditions
 
 				// 버퍼에서 대표 상태를 찾습니다.
@@ -310,19 +335,19 @@
 		}
 
 		// 2. 풍속 조정
-		//    3시간 간격으로 변환하면서 풍속 자료를 조정합니다.
-		//    이후 3개 자료의 평균 풍속이 더 크면 평균 풍속을 씁니다.
+		//    interval 시간 간격으로 변환하면서 풍속 자료를 조정합니다.
+		//    해당 시각부터 interval개 자료의 평균 풍속이 더 크면 평균 풍속을 씁니다.
 		val mergedList2 = ArrayList<Hour>()
 		val log = ArrayList<String>()
 		for ((index, jang) in xmlJang.withIndex()) {
-			if (jang.time.getHourOfDay() % 3 != 0) continue
+			if (!closesBucket(index)) continue
 
 			val h = Hour()
 			h.time = jang.time.copy()
-			// The window is this row and the next two. The average can only raise speed: 2.0
-			// followed by 4.0 and 6.0 gives 4.0.
-			if (index + 3 < xmlJang.size && jang.windDirection != "-") {
-				val avg = xmlJang.subList(index, index + 3)
+			// The window starts at this row and is interval rows long. The average can only raise
+			// speed: at 3, 2.0 followed by 4.0 and 6.0 gives 4.0.
+			if (index + interval < xmlJang.size && jang.windDirection != "-") {
+				val avg = xmlJang.subList(index, index + interval)
 				val average = avg.sumOf { it.windSpeed.toDouble() }.toFloat() / avg.size
 				h.windSpeed = maxOf(jang.windSpeed, average)
 				if (jang.windSpeed != h.windSpeed) log.add(
@@ -333,13 +358,13 @@
 			mergedList2.add(h)
 		}
 
-		// 3. 3시간 간격 자료 합치기
-		val jjangObsTemp = xmlJang.filter { it.time.getHourOfDay() % 3 == 0 }
+		// 3. interval 시간 간격 자료 합치기
+		val jjangObsTemp = xmlJang.filterIndexed { index, _ -> closesBucket(index) }
 		// Temperature, humidity and direction come from the single row, not from a bucket.
 		val jjangTemp = jjangObsTemp.map { Hour().apply { time = it.time.copy(); temperature = it.temperature; humidity = it.humidity; windDirection = it.windDirection } }
 		val mergedList3 = ArrayList<Hour>()
 		// Matching uses Calendar equality, so every field depends on exactly equal times.
-		xmlJang.filter { it.time.getHourOfDay() % 3 == 0 }.forEach { jang ->
+		jjangObsTemp.forEach { jang ->
 			Hour().apply {
 				announcedTime = jang.announcedTime.copy()
 				time = jang.time.copy()
@@ -738,8 +763,11 @@
  * Picks one condition and state text to stand for a group of hours. Higher condition values are
  * treated as more severe: any value of 4 or more wins outright, otherwise the most frequent value
  * wins. An empty list throws.
+ *
+ * Three hours that mix 0 and 3 are an exception and give 2. With blendSky, the same exception
+ * applies to groups of any size, as long as neither 0 nor 3 fills more than two thirds of them.
  */
-private fun findRepresentativeState(hours: List<Hour>): Representative {
+private fun findRepresentativeState(hours: List<Hour>, blendSky: Boolean = false): Representative {
 	val conditionList = hours.map { it.weatherConditions }
 	// Returns the given condition if the list contains it, otherwise the list's first condition
 	fun findWith(condition: Int) = conditionList.firstOrNull { it == condition } ?: conditionList.first()
@@ -752,9 +780,15 @@
 		conditionMax >= 4 -> findWith(conditionMax)
 		// With exactly three hours, mixes of 0, 2 and 3 resolve to 2: {0,2,3}, {0,0,3} and {0,3,3}
 		// all give 2. Neither of the last two contains a 2, so no hour matches later and the fixed
-		// fallback text is returned. Only other mixes fall through to the frequency count.
+		// fallback text is returned.
 		hours.size == 3 && (zeroCount == 1 && twoCount == 1 && threeCount == 1 ||
 				zeroCount == 2 && threeCount == 1 || zeroCount == 1 && threeCount == 2) -> 2
+		// The same rule by proportion: only 0, 2 and 3 occur, both 0 and 3 are present, and the
+		// larger of the two fills at most two thirds. {0,0,0,0,3,3} gives 2, but {0,0,0,0,0,3}
+		// does not match. All other mixes fall through to the frequency count.
+		blendSky && zeroCount > 0 && threeCount > 0 &&
+				zeroCount + twoCount + threeCount == hours.size &&
+				maxOf(zeroCount, threeCount) * 3 <= hours.size * 2 -> 2
 		else -> {
 			val counts = conditionList.groupingBy { it }.eachCount()
 			val maxCount = counts.values.max()
@@ -764,7 +798,7 @@
 	}
 
 	val filtered = hours.filter { it.weatherConditions == mostCommon }
-	// Only reached when the chosen condition is absent from the hours, as in the three-hour cases
+	// Only reached when the chosen condition is absent from the hours, as in the mixes of 0 and 3
 	// above.
 	if (filtered.isEmpty()) return Representative("구름많음", mostCommon)
 
